The homework tests accept more than they should. The first test checks subject order with `indexOf` comparisons, and these pass when a subject header is missing, because `indexOf` then returns -1. None of the tests checks which subject header a homework sits under. Several behaviours are not covered at all:

- unticking homework that is already done,
- getting back to today after looking at another day,
- searching again after a search that found nothing,
- opening a homework's detail from the search results.

These tests should fail whenever a subject header is missing or a homework appears under the wrong subject, and they should cover those paths too.

The first test reads the day's rows flattened into one list of texts, then asserts order with lines such as `today.indexOf("Chinese") < today.indexOf("Write a diary entry about the school picnic")`. The flattening in `rows` puts each group's texts before its children's. That part is fine, but the comparison is not safe. If the Chinese header is never drawn, `indexOf("Chinese")` is -1, and -1 is less than any real position. So a list with the diary entry at position 3 and no header still passes.

The same holds for the third comparison. With "Mathematics" missing, -1 sits on the left of `<` and the assertion passes. The second comparison would catch that case only by accident. A missing subject header is exactly the kind of regression a grouping by subject should catch, and today it slips through.

The flat list has a second gap: order alone does not say which group a row belongs to. Suppose the diary entry appears after "Chinese" and before "Mathematics" as texts. It could still be a child of some third group whose header shows other text. I want a direct question to the adapter: for the child row showing a given text, what does its group header show? Asking the adapter for the group view of the matching child answers that without relying on positions in a flattened list.

I considered rewriting `rows` to return one list per group. But `rows` is shared with the calendar tests, which probably compare its flat output too. Its shape has to stay as it is. So I leave `rows` alone and add two helpers beside it.

The first helper, `groupOf`, walks groups and children the way `row` does. It skips child rows whose root is not VISIBLE, so it agrees with `row` and `ticked` on which row is meant. It returns the visible texts of the matching child's group header, built with `getGroupView(g, true, null, list)` as `rows` builds it. When nothing matches it throws the same "no row … in …" message as `row`.

The second helper, `assertBefore`, first asserts that both texts are present, with a message naming the missing one and the whole list. Only then does it compare positions. Swapping the three `indexOf` lines for it only tightens them: every list that passes the new checks also passed the old ones.

Concretely, take today's rows as ["Chinese", "Write a diary…", "Mathematics", "Worksheet 5B…"]. Both versions pass, and `groupOf` for the worksheet contains "Mathematics". Now take ["Write a diary…", "Mathematics", "Worksheet 5B…"], with the Chinese header gone. The old first assertion computes -1 < 0 and passes. The new one fails with "Chinese missing from [...]".

For the new cases, unticking is the mirror of the existing "ticked done stays done" check. The worksheet is already ticked in today's data, and the first test asserts as much. So a new test can tick it again, wait for the refresh to end, and reload with the Today button the same way the first test does. It then asserts that the box stays clear. It also asserts that the diary entry, which nobody touched, is still unticked, so that a toggle does not spill over onto the neighbouring row.

Returning to today needs the yesterday navigation that the first test writes inline. That code moves one week page back with `btn_pre` when yesterday is a Saturday, then clicks the calendar cell. I move it into a static `openYesterday(NewHomeworkChildView)` helper so both tests use the same Sunday handling; the first test calls it and keeps its own settle on the reading. The new test first asserts that `linear_top_bar` is VISIBLE in day mode, which the first test's GONE check in list mode implies is the other state. It then goes to yesterday and back with `btn_today`. Finally it checks that the reading is gone, the worksheet is back, and the worksheet is still under Mathematics.

Opening the search screen is two lines: perform the menu item, then follow the next intent. Two tests need it now, so it becomes `openSearch`. I make it an instance method rather than static, because `follow` comes from the base class and is only ever called from instance test methods. I have not checked whether it is static there.

The search test currently ends on the footer message for "book report". That proves nothing about the rows themselves. I add a check that the reading is no longer listed after that search. Then I search "reading" once more and assert the homework comes back with its tick. That covers the recovery from an empty result, which a screen that keeps a stale empty state would fail. I do not assert anything further about the footer after the recovery, because nothing here shows its state once items are found.

The last new test searches for "Worksheet" with the capital W, matching the text exactly as shown, since nothing shows whether the search ignores case. It asserts the reading is not found and the worksheet is still ticked. It then taps the result with `tapRow`, which matches only child rows and turns the group and child into a flat position. The intent must name `NewHomeworkDetailActivity` and carry homework 8002, and the detail screen must show Mathematics and the worksheet's title. This pins down that a result opens the same detail as the day page's row. The detail test itself gains one `groupOf` check before the tap, so the subject shown on the detail screen is tied to the group the row sat in on the page.

I also update the file's opening comment so that it names the new helpers next to the existing ones. Nothing existing is removed or loosened. `rows`, `row`, `tapRow`, `search` and `find` keep their signatures and behaviour, so the notice tests' use of `find` with a Spinner is untouched. The `Calendar` and `day` imports stay in use through `cell` and `openYesterday`.

@@ -3,7 +3,9 @@
  * settle and next advance the paused main looper and take the screens the app starts, and findAll
  * and find walk view trees. rows, tapRow, row, search, tapSegment and text read and act on screens
  * through the same adapters the app uses. Each test logs in, opens homework from the drawer, waits
- * with settle, then ticks rows, searches or follows intents to detail screens.
+ * with settle, then ticks rows, searches or follows intents to detail screens. groupOf and
+ * assertBefore tie a row to its subject header and check the order of texts without accepting a
+ * missing one; openSearch and openYesterday reach the search screen and the day before.
  */
 package org.lanvalix.mmct.parentapp;
 
@@ -174,6 +176,36 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The texts of the group header over the first visible child row that shows the text, as
+     * the list's adapter makes that header.
+     */
+    static List<String> groupOf(ExpandableListView list, String text) {
+        // Unlike comparing positions in rows, this asks the adapter which group the row is a
+        // child of, so a row under the wrong header is caught even when the texts are in order.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, false, null, list);
+                // Hidden rows are skipped, as in row, so both agree on which row is meant.
+                if (row.getVisibility() == View.VISIBLE && visibleTexts(row).contains(text)) {
+                    return new ArrayList<>(visibleTexts(adapter.getGroupView(g, true, null, list)));
+                }
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /**
+     * Asserts that both texts are shown and the first comes before the second. A missing text
+     * fails here instead of counting as position -1, which would come before anything.
+     */
+    static void assertBefore(List<String> texts, String first, String second) {
+        assertTrue(first + " missing from " + texts, texts.contains(first));
+        assertTrue(second + " missing from " + texts, texts.contains(second));
+        assertTrue(first + " not before " + second + " in " + texts, texts.indexOf(first) < texts.indexOf(second));
     }
 
     /** Taps the first row of the list that shows the text. */
@@ -195,6 +227,13 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
+    /** Opens the homework search screen from the main screen's search menu item. */
+    NewHomeworkSearchResultActivity openSearch(Activity main) {
+        // The menu item starts the search screen; the started intent is followed to build it.
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_search, 0);
+        return follow(next(), NewHomeworkSearchResultActivity.class);
+    }
+
     /** Types the query into the screen's search field and submits it. */
     static void search(Activity screen, String query) {
         // A SearchView in the screen's view tree is used first; otherwise the one set as the
@@ -301,6 +340,21 @@
         throw new AssertionError("no cell for " + day.getTime());
     }
 
+    /**
+     * Shows yesterday's homework on the day page: on a Sunday yesterday is on the week page
+     * before, so that page is shown first.
+     */
+    static void openYesterday(NewHomeworkChildView homework) {
+        Calendar yesterday = day(-1);
+        // When yesterday was a Saturday, today is a Sunday and yesterday is on the week page
+        // before this one, so the page goes back one week first.
+        if (yesterday.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            homework.findViewById(R.id.btn_pre).performClick();
+            settle(() -> !homework.isRefreshing());
+        }
+        cell(homework.findViewById(R.id.calendarDateView), yesterday, false).performClick();
+    }
+
     @Test
     public void homeworkByDayAndAsAListBySubjectTickedDoneStaysDone() {
         NewHomeworkChildView[] page = new NewHomeworkChildView[1];
@@ -311,11 +365,16 @@
         // Today's homework by subject; the worksheet was already ticked.
         settle(() -> rows(list).contains("Write a diary entry about the school picnic"));
         List<String> today = rows(list);
-        // Each subject title comes before its own homework, and that homework comes before the
-        // next subject.
-        assertTrue(today.indexOf("Chinese") < today.indexOf("Write a diary entry about the school picnic"));
-        assertTrue(today.indexOf("Write a diary entry about the school picnic") < today.indexOf("Mathematics"));
-        assertTrue(today.indexOf("Mathematics") < today.indexOf("Worksheet 5B, questions 1 to 10"));
+        // Each subject title is shown and comes before its own homework, and that homework comes
+        // before the next subject.
+        assertBefore(today, "Chinese", "Write a diary entry about the school picnic");
+        assertBefore(today, "Write a diary entry about the school picnic", "Mathematics");
+        assertBefore(today, "Mathematics", "Worksheet 5B, questions 1 to 10");
+        // Each homework is a child of its own subject's group, not just placed after its title.
+        assertTrue(groupOf(list, "Write a diary entry about the school picnic").contains("Chinese"));
+        assertFalse(groupOf(list, "Write a diary entry about the school picnic").contains("Mathematics"));
+        assertTrue(groupOf(list, "Worksheet 5B, questions 1 to 10").contains("Mathematics"));
+        assertFalse(groupOf(list, "Worksheet 5B, questions 1 to 10").contains("Chinese"));
         assertFalse(today.contains("Listen to the chapter 3 reading"));
         assertTrue(ticked(list, "Worksheet 5B, questions 1 to 10"));
         assertFalse(ticked(list, "Write a diary entry about the school picnic"));
@@ -337,14 +396,7 @@
         assertTrue(ticked(list, "Write a diary entry about the school picnic"));
 
         // Yesterday's homework, on the week's page (on a Sunday, the week before).
-        Calendar yesterday = day(-1);
-        // When yesterday was a Saturday, today is a Sunday and yesterday is on the week page
-        // before this one, so the test goes back one page first.
-        if (yesterday.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            homework.findViewById(R.id.btn_pre).performClick();
-            settle(() -> !homework.isRefreshing());
-        }
-        cell(homework.findViewById(R.id.calendarDateView), yesterday, false).performClick();
+        openYesterday(homework);
         settle(() -> rows(list).contains("Listen to the chapter 3 reading"));
         assertFalse(rows(list).contains("Write a diary entry about the school picnic"));
 
@@ -358,11 +410,54 @@
     }
 
     @Test
+    public void doneHomeworkUntickedStaysNotDone() {
+        NewHomeworkChildView[] page = new NewHomeworkChildView[1];
+        parentHomework(page);
+        NewHomeworkChildView homework = page[0];
+        ExpandableListView list = homework.findViewById(R.id.list);
+
+        // The worksheet was already ticked; ticking it again takes the tick off.
+        settle(() -> rows(list).contains("Worksheet 5B, questions 1 to 10"));
+        assertTrue(ticked(list, "Worksheet 5B, questions 1 to 10"));
+        tick(row(list, "Worksheet 5B, questions 1 to 10"));
+        // As for a tick, the request ends before the page is reloaded with Today.
+        settle(() -> !homework.isRefreshing());
+        homework.findViewById(R.id.btn_today).performClick();
+        settle(() -> !homework.isRefreshing() && rows(list).contains("Worksheet 5B, questions 1 to 10"));
+        assertFalse(ticked(list, "Worksheet 5B, questions 1 to 10"));
+        // The other homework of the day keeps the state it had.
+        assertFalse(ticked(list, "Write a diary entry about the school picnic"));
+    }
+
+    @Test
+    public void todayComesBackAfterAnotherDay() {
+        NewHomeworkChildView[] page = new NewHomeworkChildView[1];
+        parentHomework(page);
+        NewHomeworkChildView homework = page[0];
+        ExpandableListView list = homework.findViewById(R.id.list);
+        settle(() -> rows(list).contains("Write a diary entry about the school picnic"));
+        // By day, the top bar with the day controls is shown.
+        assertEquals(View.VISIBLE, homework.findViewById(R.id.linear_top_bar).getVisibility());
+
+        openYesterday(homework);
+        settle(() -> rows(list).contains("Listen to the chapter 3 reading"));
+        assertFalse(rows(list).contains("Worksheet 5B, questions 1 to 10"));
+
+        // Today brings back today's homework, grouped by subject as before, from any week page.
+        homework.findViewById(R.id.btn_today).performClick();
+        settle(() -> !homework.isRefreshing() && rows(list).contains("Write a diary entry about the school picnic"));
+        List<String> today = rows(list);
+        assertTrue(today.contains("Worksheet 5B, questions 1 to 10"));
+        assertFalse(today.contains("Listen to the chapter 3 reading"));
+        assertTrue(groupOf(list, "Worksheet 5B, questions 1 to 10").contains("Mathematics"));
+        assertTrue(ticked(list, "Worksheet 5B, questions 1 to 10"));
+    }
+
+    @Test
     public void searchHomeworkAndTickFromTheResults() {
         NewHomeworkChildView[] page = new NewHomeworkChildView[1];
         Activity main = parentHomework(page);
-        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_search, 0);
-        NewHomeworkSearchResultActivity results = follow(next(), NewHomeworkSearchResultActivity.class);
+        NewHomeworkSearchResultActivity results = openSearch(main);
         ExpandableListView list = results.findViewById(R.id.elv_event_list);
 
         search(results, "reading");
@@ -387,6 +482,36 @@
         TextView footer = results.findViewById(R.id.textView_campustv_footer);
         settle(() -> footer.getVisibility() == View.VISIBLE);
         assertEquals(results.getString(R.string.hint_no_item_found), footer.getText().toString());
+        // Nothing of the earlier results is left in the list.
+        assertFalse(rows(list).contains("Listen to the chapter 3 reading"));
+
+        // Searched once more after nothing was found: the homework and its tick come back.
+        search(results, "reading");
+        settle(() -> rows(list).contains("Listen to the chapter 3 reading"));
+        assertTrue(ticked(list, "Listen to the chapter 3 reading"));
+    }
+
+    @Test
+    public void searchResultOpensItsDetail() {
+        NewHomeworkChildView[] page = new NewHomeworkChildView[1];
+        Activity main = parentHomework(page);
+        NewHomeworkSearchResultActivity results = openSearch(main);
+        ExpandableListView list = results.findViewById(R.id.elv_event_list);
+
+        search(results, "Worksheet");
+        settle(() -> rows(list).contains("Worksheet 5B, questions 1 to 10"));
+        assertFalse(rows(list).contains("Listen to the chapter 3 reading"));
+        // The result shows the tick it has on the homework page.
+        assertTrue(ticked(list, "Worksheet 5B, questions 1 to 10"));
+
+        // Tapping the result opens the same detail as the row on the homework page.
+        tapRow(list, "Worksheet 5B, questions 1 to 10");
+        Intent intent = next();
+        assertEquals(NewHomeworkDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(8002, ((NewHomework) intent.getParcelableExtra("key.new.homework")).getId());
+        NewHomeworkDetailActivity detail = follow(intent, NewHomeworkDetailActivity.class);
+        assertEquals("Mathematics", text(detail, R.id.tv_homework_subject));
+        assertEquals("Worksheet 5B, questions 1 to 10", text(detail, R.id.tv_homework_item));
     }
 
     @Test
@@ -395,6 +520,8 @@
         parentHomework(page);
         ExpandableListView list = page[0].findViewById(R.id.list);
         settle(() -> rows(list).contains("Worksheet 5B, questions 1 to 10"));
+        // The detail's subject below is the one whose group the row sits in on the page.
+        assertTrue(groupOf(list, "Worksheet 5B, questions 1 to 10").contains("Mathematics"));
         row(list, "Worksheet 5B, questions 1 to 10").performClick();
         Intent intent = next();
         // The intent carries the homework model, whose id identifies the worksheet that was
